The country selection screen for document verification shows every country in one long list ordered by name, and scrolling is the only way to reach one. Users who already know their country should be able to type part of its name and see only the matching rows, whatever the letter case or accents and in any word order. The typed text should survive a configuration change, and the on-screen keyboard should give way when the list is dragged. With nothing typed, the screen should list the same countries in the same order as today.

The success handler in getCountries builds a CountryAdapter from response.countries, sorted by name, and assigns it to rv. The adapter binds countries[position] and returns countries.size, so every country in the response always has a row. Nothing on the screen can narrow that list. Somebody from Zambia has to scroll past nearly everything else to reach it.

The whole list is already in memory once the response arrives, so narrowing it needs no further request. I therefore filter on the client. Asking the controller for matches would add latency to each keystroke and would need support from the service, which I have no reason to assume. The sorted order also comes for free, because filtering a sorted list keeps it sorted.

I want the adapter to own the filtering. It keeps the full countries list untouched and gains a second list, shown, which onBindViewHolder and getItemCount read instead. Both methods have to switch together: if only the count changed, the rows would show the wrong countries, and if only the binding changed, the index could run past the end. Replacing the adapter on every keystroke would also work, but it throws away the row views and repeats the name preparation each time.

A plain contains on the raw name is too strict for country names. A user with an ordinary keyboard types "cote" and expects "Côte d'Ivoire". I therefore decompose both sides with Normalizer in NFD form and strip the combining marks, then compare with ignoreCase. This does not cover letters that have no decomposition, such as "ø", and I accept that limit because a hand-written substitution table would be a separate piece of work.

Word order and punctuation are the other trap. If the query were matched as one string, "guinea bissau" would miss "Guinea-Bissau" because of the hyphen. I split the query on spaces and require every word to occur somewhere in the name. With that rule "guinea bissau" finds "Guinea-Bissau", and "korea south" finds "South Korea".

Take a response holding Oman, Germany and Niger. Today the adapter shows Germany, Niger, Oman and getItemCount returns 3, with no way to change that. With the filter, typing "GER" gives the single word "GER", which occurs in both "Germany" and "Niger" when case is ignored, so the count is 2 and the rows are Germany and then Niger. Typing one more letter, "GERM", leaves only Germany and a count of 1. The Niger match may look odd, but matching inside words is what lets a fragment from the middle of a name work.

An empty query yields no words, and all on an empty list is true, so every country stays. The same holds for a query made only of spaces. That is the property that keeps the default screen the same as today, and it needs no special branch. A query that matches nothing gives an empty list. I do not show a message for that case, since it would need a new text resource, and the typed text remains in view to explain the blank area.

The layout has to change because the root is a FrameLayout, where children overlap. I put a vertical LinearLayout inside it, holding the search field and then the list with a weight of 1. The progress bar remains a direct child of the root, added last, so it still sits centered on top. Turning the root itself into a LinearLayout would break that overlay.

The field should not appear before there is something to search. It starts as GONE and becomes visible in the success handler, so a failed load, where the error handler only hides the progress bar, still leaves the screen without a useless input. While it is GONE the list takes the full height of the column, just as it fills the root today. Starting hidden also means the field is no candidate for focus when the screen opens, which matters because nobody wants the keyboard to cover a list they have not seen yet.

A configuration change recreates the activity and loads the countries again. An EditText saves its own text, but only if it has an id that is the same in the next instance, and views built in code have none by default. I give it the platform id android.R.id.edit, so the framework does the saving and I need no Bundle key. The restored text may arrive before or after the response. If it comes first, countryAdapter is still null and applySearch returns early; the success handler then calls applySearch itself and picks the text up. If the response comes first, the text watcher applies the filter when the text is restored.

Each new query should also return the list to its top. Otherwise a user who has scrolled down and then edits the text could land in the middle of the new matches. applySearch does this with scrollToPosition(0), which does not put the list into the dragging state and so does not disturb the keyboard.

The keyboard takes a good part of a phone screen, so I hide it when rv reports SCROLL_STATE_DRAGGING, which only a user's touch produces. The Done action gives a second way to close it. I also set IME_FLAG_NO_EXTRACT_UI, because the full-screen editor that some keyboards use in landscape would cover the matches while typing. For the hint I use the platform string search_go, which avoids a new resource. The field takes its text colour from the activity theme, so its contrast against key_mainBackground still has to be checked in every theme the app offers.

Callers see no difference in the contract. VerifyActivity passes a lambda to getInstance and receives a nullable Country, and that stays as it is, because a filtered row is bound to the same Country object as before. The existing test that opens the screen and clicks "Germany" should keep working, since an empty query shows every row.

New tests should pin down the matching first: "cote" finds "Côte d'Ivoire", "guinea bissau" finds "Guinea-Bissau", spaces alone show everything, and a query without matches gives a count of 0. One test should type a query, click the remaining row and assert that the callback receives that country, because this catches an adapter that counts from one list and binds from the other. Another should recreate the activity with text in the field and expect the filtered list once the countries load.

@@ -2,18 +2,26 @@
  * Lets the user pick a country for document verification from a list loaded through the passport
  * kit, and hands the choice back through a lambda held in the companion object. A launcher calls
  * getInstance, which stores the lambda and then starts the screen. onCreate builds the views and
- * starts the load. A tapped row reports its country and the back handler reports null, and either
- * path then finishes the screen. onDestroy disposes the pending load and resets the lambda.
+ * starts the load. Once the countries are there, a search field above the list narrows it by name.
+ * A tapped row reports its country and the back handler reports null, and either path then finishes
+ * the screen. onDestroy disposes the pending load and resets the lambda.
  */
 package nexus.passport.ui.verification
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 
 import androidx.activity.OnBackPressedCallback
@@ -22,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+
+import java.text.Normalizer
 
 import nexus.appui.Theme
 import nexus.appui.ui.BaseActivity
@@ -42,6 +52,10 @@
 
     private lateinit var rv: RecyclerView
     private lateinit var progress: ProgressBar
+    private lateinit var searchField: EditText
+
+    // Null until the countries have loaded
+    private var countryAdapter: CountryAdapter? = null
 
     /**
      * The lambda lives here rather than in the Intent, so every instance shares it and the most
@@ -49,6 +63,15 @@
      */
     companion object {
         private val TAG = SelectVerifyCountryActivity::class.java.simpleName
+
+        // Combining marks that NFD splits off from their base letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Strips accents, so that "cote" can be found in "Côte"
+        private fun searchKey(text: CharSequence?): String {
+            return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        }
 
         // Receives the picked country, or null when the screen is left with back
         private var callBack: (country: DocumentGetCountries.Country?) -> Unit = {}
@@ -82,8 +105,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle(getString(nexus.appui.R.string.select_country), true)
-        // A FrameLayout root lets the progress bar, added after the list, sit centered on top of
-        // it.
+        // A FrameLayout root lets the progress bar, added after the column with the search field
+        // and the list, sit centered on top of it.
         val linearLayout = FrameLayout(this).apply {
             layoutParams = ViewUtils.frameMatchMatch()
             setBackgroundColor(theme.getColor("key_mainBackground"))
@@ -91,10 +114,43 @@
         }
         setContentView(linearLayout)
 
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        linearLayout.addView(content, ViewUtils.frameMatchMatch())
+
+        // Hidden until the countries have loaded; the list fills the whole column until then.
+        searchField = EditText(this).apply {
+            // A fixed id lets the platform restore the typed text after a configuration change.
+            id = android.R.id.edit
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    applySearch()
+                }
+            })
+        }
+        content.addView(searchField, ViewUtils.linearMatchWrap().apply {
+            setMargins(Theme.dp(20f), 0, Theme.dp(20f), 0)
+        })
+
         rv = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@SelectVerifyCountryActivity)
-        }
-        linearLayout.addView(rv, ViewUtils.frameMatchMatch())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user hides the keyboard, not a scroll made by code.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                }
+            })
+        }
+        content.addView(rv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
         progress = ProgressBar(this@SelectVerifyCountryActivity)
         linearLayout.addView(progress, ViewUtils.frameWrapWrap(Gravity.CENTER))
@@ -121,9 +177,14 @@
                     progress.visibility = View.GONE
                     // The adapter is made only on success, with countries ordered by name;
                     // sortedBy is stable, so equal names keep their response order.
-                    rv.adapter = CountryAdapter(response.countries.sortedBy {
+                    val adapter = CountryAdapter(response.countries.sortedBy {
                         it.name
                     })
+                    countryAdapter = adapter
+                    rv.adapter = adapter
+                    searchField.visibility = View.VISIBLE
+                    // The field may already hold text restored after a configuration change.
+                    applySearch()
                 }, {
                     progress.visibility = View.GONE
                 })
@@ -132,16 +193,45 @@
     }
 
 
+    private fun applySearch() {
+        val adapter = countryAdapter ?: return
+        adapter.filterBy(searchField.text)
+        rv.scrollToPosition(0)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     private inner class CountryAdapter(
-        val countries: List<DocumentGetCountries.Country>
+        private val countries: List<DocumentGetCountries.Country>
     ) : RecyclerView.Adapter<CountryAdapter.CountryHolder>() {
+
+        // Prepared once, in the order of countries, so a keystroke only normalizes the query
+        private val names = countries.map { searchKey(it.name) }
+
+        // The rows on screen: the countries that match the current query, in their given order
+        private var shown = countries
+
+        /**
+         * Keeps the countries whose name contains every word of the query, in any order. A blank
+         * query has no words and keeps them all.
+         */
+        fun filterBy(query: CharSequence?) {
+            val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+            shown = countries.filterIndexed { index, _ ->
+                words.all { names[index].contains(it, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryHolder {
             return CountryHolder(RowVerifyCountry(parent.context))
         }
 
         override fun onBindViewHolder(holder: CountryHolder, position: Int) {
-            val country = countries[position]
+            val country = shown[position]
             (holder.itemView as RowVerifyCountry).apply {
                 // Layout params are set again on each bind, giving 20dp side margins and 10dp top
                 // and bottom margins.
@@ -159,7 +249,7 @@
         }
 
         override fun getItemCount(): Int {
-            return countries.size
+            return shown.size
         }
 
         inner class CountryHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
